Opening the profile-name step from a screen whose result is being awaited breaks the result chain. The profile-name screen gets neither a request code nor the opener's result target, so whatever it or the SMS verification after it reports never reaches the screen that is waiting. SMS verification already hands its result on, and the profile-name step should do the same, so that sign-up with a profile name can report its outcome. Backing out of the profile-name screen will then report a cancellation to the waiting screen. Extras, request codes and the SMS verification behaviour should stay as they are.

The header of this class divides the screens into two groups: those whose result the caller awaits carry a request code, and profile-name entry and SMS verification carry none. The two screens in the second group are not treated alike, though. openVerifyCodeSms sets Intent.FLAG_ACTIVITY_FORWARD_RESULT, so the verify screen takes over the result target of the screen that opens it. openEnterProfile builds a plain Intent with two extras and calls toAction() on it, so the profile-name screen has no result target at all.

That matters because forwarding only passes on what the opening screen has. The profile name is a nullable argument of openVerifyCodeSms, so the likely sign-up order is phone entry, then profile name, then verification. When the verify screen is opened from the profile-name screen, it asks for that screen's result target, and there is none. The verify screen can set a successful result and Android delivers it nowhere. A flow that goes to verification directly does not have this gap, because it has no step in the middle that drops the target.

The remedy is to let the profile-name step forward as well. I considered giving it a request code instead, but then its result would go to the screen that opens it, and that screen would need its own code to relay the result. The two approaches cannot be combined either: Android rejects a launch that has both a non-negative request code and FLAG_ACTIVITY_FORWARD_RESULT. Calling toAction() without an argument is therefore still right for openEnterProfile, and openVerifyCodeSms already uses the same pairing.

Since two methods now need the same flag and the same explanation, I put both into a private Intent extension, forwardingResult(), and call it from each. It keeps the plain assignment to flags rather than switching to addFlags. For openEnterProfile the choice makes no difference, because the Intent is freshly built and has no flags. For openVerifyCodeSms it does matter: the existing comment says that the assignment replaces any flags openVerifyCode set, and adding to them instead could change how the verify screen launches. That is a separate question, so I keep the behaviour and move the remark to the helper.

Take openEnterProfile("5550100", "1"). Today the Intent has "5550100" under PHONE_ARG, "1" under COUNTRY_CODE_ARG and flags equal to 0. With the new code the extras are the same and flags equals Intent.FLAG_ACTIVITY_FORWARD_RESULT, which is 0x02000000. For openVerifyCodeSms("5550100", "1", "Sam", false), flags is 0x02000000 both before and after, because the helper performs the same assignment that stood inline.

There is one visible consequence. Once the target has moved to the profile-name screen, leaving that screen with the back button sends RESULT_CANCELED to the waiting screen, and the screen that opened the profile step no longer has a target of its own. This is how forwarding works, and it already applies to SMS verification. It fits best if the opening screen finishes when it hands over, which still has to be checked in that activity. If nobody awaits the opening screen, there is no target to move and the flag has no effect on results.

Little else has to change. The header comment should say why these two screens have no request code, and the comment on openEnterProfile should mention the inherited result. openVerifyCodeFor2FA must not use the helper, because it returns under TWO_FA_REQUEST_CODE and would run into the conflict described above. The constructor still takes only a Context, so the generated factory, which passes exactly that, and the module that provides this class as SmsNavigationActions are unaffected.

A test should pin down that the Intent from openEnterProfile has FLAG_ACTIVITY_FORWARD_RESULT, keeps both extras and comes without a request code. A second case should assert that openVerifyCodeSms still yields exactly that flag, and a third that the two-factor action keeps TWO_FA_REQUEST_CODE and does not forward. The most valuable check is on a device or emulator: start the flow for a result, go through the profile name to verification, and confirm that the first caller receives the verify screen's result.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for each SMS screen and wraps them as NavigationActions. Screens whose result the
- * caller awaits carry a request code, while profile-name entry and SMS verification are given
- * none.
+ * caller awaits carry a request code. Profile-name entry and SMS verification are given none: they
+ * are later steps of a flow that may already be awaited, so they take over the result target of
+ * the screen that opens them.
  */
 package com.gardalix.auth.sms.navigations
 
@@ -34,13 +35,17 @@
 
     /**
      * Phone and country code travel as extras under PHONE_ARG and COUNTRY_CODE_ARG.
+     *
+     * The profile-name screen inherits the result target of the screen that opens it. SMS
+     * verification forwards as well, so when it is opened from the profile-name screen its result
+     * still reaches whoever awaited the first step.
      */
     override fun openEnterProfile(phone: String, countryCode: String): NavigationAction {
         val intent = Intent(context, EnterProfileNameActivity::class.java).apply {
             putExtra(PHONE_ARG, phone)
             putExtra(COUNTRY_CODE_ARG, countryCode)
         }
-        return intent.toAction()
+        return intent.forwardingResult().toAction()
     }
 
     override fun openVerifyCodeSms(
@@ -51,13 +56,7 @@
     ): NavigationAction {
         return VerifyCodeActivity
             .openVerifyCode(context, VerifyCodeExtras.SmsExtras(phone, countryCode, profileName, isLogin))
-            .apply {
-                // FORWARD_RESULT passes the current activity's result target on to the verify
-                // screen, so its result goes to whoever awaited the current one. Plain assignment
-                // replaces any flags openVerifyCode set.
-                flags =
-                    Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            }
+            .forwardingResult()
             .toAction()
     }
 
@@ -70,4 +69,15 @@
             .openVerifyCode(context, VerifyCodeExtras.TwoFaExtras(cookie))
             .toAction(TWO_FA_REQUEST_CODE)
     }
+
+    /**
+     * Passes the current activity's result target on to the screen this Intent opens, so its
+     * result goes to whoever awaited the current one.
+     *
+     * Wrap the Intent with toAction() and no request code: Android rejects a launch that both
+     * forwards a result and requests one. Plain assignment replaces any flags set before.
+     */
+    private fun Intent.forwardingResult(): Intent = apply {
+        flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+    }
 }
